When the page counter rises, this reset effect always stops whatever is playing. It also switches the screen to search mode and clears selections. Some screens want that reset while playback keeps running, for example so a live channel stays on while the user searches. Today there is no way to ask for that. Please make stopping playback optional for each effect. The search switch, the clearing of selections and the counter bookkeeping must still happen on every rise. Existing callers must keep exactly today's behaviour.

The effect compares the page counter in `pageState` with `viewModel.retryCount`. When the counter is strictly greater, it does four things: it stores the new count, sets `searchState` to `SearchMode.SEARCH`, calls `viewModel.clearSelections()`, and calls `viewModel.stopPlayback()` if the player's `PlayState` reports a non-null `playing`. The first three steps are the reset of the search screen. The fourth goes further and ends playback. There is no way to opt out of it, because the only inputs are the view model and the two states.

I want the caller to choose whether playback is stopped, and I want today's choice to stay the default. The natural place for the choice is the effect itself, next to the other three captured values. I will add a final boolean field and a second constructor that takes it. The existing four-argument constructor will delegate with `true`. The live TV screen builds the effect as `new PagingLoadEffect(model, focusSignal, selectedMenu, null)`. That call has four arguments and a null continuation, so it still resolves to the old constructor with no ambiguity, because the new one has five parameters. Its behaviour does not change at all.

One detail is easy to miss. `invoke` does not run on the instance that was constructed. It calls `create`, and `create` builds a fresh instance from the captured fields. If `create` kept calling the four-argument constructor, an effect built with the flag set to false would quietly fall back to `true` the moment it is invoked. So `create` has to forward the flag to the five-argument constructor. The header comment currently says `create` builds "a new effect over the same three objects", and that will become false, so I will reword it to mention the flag.

I considered two alternatives. One is an overridable hook in the view model. The other is to read a setting from the player state. Both push a per-screen decision into shared objects that other screens probably use as well, and both would touch code outside this class. A constructor argument keeps the choice at the call site, where the effect is launched. It also leaves `PlayerViewModel` alone. I also will not make `clearSelections` or the search switch optional. The request is only about playback, and those steps are the reason the effect exists.

In `invokeSuspend`, I check the flag before the state-flow lookup. When stopping is disabled, the player's state is then not read at all. The comment above that check has to say that the stop now also depends on the flag. The comment about search mode and selections being cleared on every rise, whether or not anything is playing, stays true as written.

Here is an example. Suppose `pageState` holds 3, `retryCount` is 2, and the player reports something playing. Today that gives a `retryCount` of 3, `SEARCH` mode, cleared selections and a call to `stopPlayback()`. With the four-argument constructor the new code gives exactly the same result. With `stopPlaybackOnReset` set to false it gives the same first three results, and `stopPlayback()` is never called. If `pageState` holds 2 and `retryCount` is 2, the condition `2 > 2` is false, so nothing happens in either version or setting. With the flag true and nothing playing, `playing` is null, so no stop happens, as before.

A test should pin down four things. The first is that the four-argument constructor still stops a playing player on a rise. The second is that the flag set to false still updates `retryCount`, sets search mode and clears selections, but leaves playback running. The third is that going through `invoke`, and so through `create`, keeps the flag. The fourth is that no rise means no side effects at all.

@@ -1,7 +1,8 @@
 /*
  * Side effect that resets the search screen when a page counter in Compose state rises: it works
  * on the PlayerViewModel and two MutableStates, and create ignores its argument, building a new
- * effect over the same three objects.
+ * effect over the same three objects and the same playback-stop setting. Callers may choose
+ * whether a playing player is stopped on reset; by default it is.
  */
 package app.ui;
 
@@ -17,12 +18,18 @@
     public final PlayerViewModel viewModel;
     public final MutableState pageState;
     public final MutableState searchState;
+    public final boolean stopPlaybackOnReset;
 
     public PagingLoadEffect(PlayerViewModel playerViewModel, MutableState pageState, MutableState searchState, Continuation continuation) {
+        this(playerViewModel, pageState, searchState, true, continuation);
+    }
+
+    public PagingLoadEffect(PlayerViewModel playerViewModel, MutableState pageState, MutableState searchState, boolean stopPlaybackOnReset, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.pageState = pageState;
         this.searchState = searchState;
+        this.stopPlaybackOnReset = stopPlaybackOnReset;
     }
 
     @Override
@@ -35,7 +42,8 @@
         PlayerViewModel playerViewModel = this.viewModel;
         MutableState page = this.pageState;
         MutableState search = this.searchState;
-        return new PagingLoadEffect(playerViewModel, page, search, continuation);
+        boolean stopOnReset = this.stopPlaybackOnReset;
+        return new PagingLoadEffect(playerViewModel, page, search, stopOnReset, continuation);
     }
 
     @Override
@@ -48,9 +56,11 @@
             // anything is playing.
             this.searchState.setValue(SearchMode.SEARCH);
             this.viewModel.clearSelections();
-            // Playback is stopped only when the player's state reports something playing, so an
-            // idle player is left alone.
-            if (((PlayState) ((MutableStateFlow) this.viewModel.player.stateFlow).getValue()).playing != null) {
+            // Playback is stopped only when this effect was asked to stop it and the player's
+            // state reports something playing, so an idle player is left alone and callers that
+            // opted out keep playback running.
+            if (this.stopPlaybackOnReset
+                    && ((PlayState) ((MutableStateFlow) this.viewModel.player.stateFlow).getValue()).playing != null) {
                 this.viewModel.stopPlayback();
             }
         }
